When the language currently in use is not among the activated languages, the language dialog still shows its first entry as the selected one. That tells the user something false. In that case no entry should appear selected; when the current language is in the list, it should stay marked as today.

The dialog works out which label to check by walking the sorted entries and comparing each key, a locale, with currentLanguage. The position starts as pos=0 and is overwritten only on a match. Zero is also a perfectly valid position, so "nothing matched" and "the first label matched" end up as the same value. The comment in the loop admits as much: without a matching key, the first label is shown checked. The cause is the starting value, not the comparison.

I start pos at -1 instead. Android's single-choice list on the alert builder takes a checked index and treats -1 as no checked item, so the value already has the meaning I need and no separate found flag is required. It still has to be checked that pos reaches the builder unmodified and is not used as an array index on the way. Matching more loosely, for example on the language part of a locale only, would be a guess about what the user is running, so I keep the exact key comparison. I also give pos its own declaration, because its starting value now needs an explanation that the loop index does not.

Take activated languages en with label English and fr with label Français, sorted in that order. If currentLanguage is de, neither key matches: today pos stays 0 and English looks selected, whereas with the new start it stays -1 and nothing does. If currentLanguage is fr, the second pass sets pos to 1 in both cases. If it is en, pos is 0 in both cases, but now only because the key really matched.

An empty map never enters the loop, so pos remains -1 there too, which suits a list without labels. The loop comment has to change, since it describes the old fallback. A test should pin down the unmatched locale, a match on the first entry and a match on a later one; the first two are the cases that cannot be told apart today. The dialog is opened from both the settings and the sign-in screens, and neither has to change how it creates it.

@@ -105,8 +105,12 @@
 		// Get the current metadata language
 		String currentLanguage = LocaleUtils.getLanguage(MainApplication.getInstance().getApplicationContext(), this.preferenceController, this.languageController);
 
-		// Index in the list and position of the current language
-		int i=0, pos=0;
+		// Index in the list
+		int i=0;
+
+		// Position of the current language. It starts at -1, which checks no label, because the
+		// current language may not be one of the activated languages.
+		int pos=-1;
 
 		// The entries are copied and sorted with MapEntryValueComparator. The labels and their
 		// indexes in langArray follow this sorted order, not the map's own order.
@@ -119,7 +123,7 @@
 			// array and compare if this is the selected
 			langArray[i] = entry.getValue();
 			// Keys are locales, so the current language is matched by key. If no key matches, pos
-			// stays 0 and the first label is shown checked.
+			// stays -1 and no label is shown checked.
 			if(entry.getKey().equals(currentLanguage)){
 				pos = i;
 			}
